When an opt-in attempt ends on the terms screen, nothing is written to the log. The failure callback gets no details, and an error that arrives together with a successful opt-in disappears silently. Please make the screen log how each attempt ended, including the error, without repeating the entry on every recomposition. What the user sees and when the callbacks run should stay the same.

The screen turns `state` into a callback inside a `when`. If `state.optedIn` is true it calls `optInSuccessAction()`, and otherwise, if `state.error` is not null, it calls `optInFailureAction()`. The second call passes no argument, so the error is only compared with null here and its content goes no further. The order of the branches hides another case: when `optedIn` is true and an error is also set, the success branch wins and the error is never looked at. Someone investigating a failed opt-in therefore gets no explanation from this screen.

The obvious place for logging is inside the two existing branches, but they run during composition. Any recomposition with the same `state` runs them again, so one failure could produce several identical entries. I prefer a `LaunchedEffect` keyed on `state.loading`, `state.optedIn` and `state.error`, which restarts only when one of those values changes. Passing the error through `optInFailureAction` would also expose it, but that changes the signature for every caller. The callbacks stay where they are, because moving them into the effect would change when they run.

The effect checks loading first, then `optedIn`, then the error, so the log describes what the screen actually does. A plain success is logged at info level and a failure at error level. Success with an error present gets a warning, because that combination is contradictory. A result that is present while loading is only a debug entry, since a retry could plausibly keep the previous error until the new answer arrives. Idle, and loading with no result, log nothing.

Take `loading = false`, `optedIn = false` and an error whose string form is `timeout`. Today `optInFailureAction()` runs and the word `timeout` is lost; with the effect the same callback runs and the log gets `Opt-in failed: timeout`. With `optedIn = true` and the same error, `optInSuccessAction()` still runs, and a warning now says that the error is ignored and includes `timeout`. If the state goes from that failure to loading and back to an equal error, the key on `state.loading` changes, so the second failure normally gets its own entry. Two equal failures with no loading state between them produce only one.

I put the error into the message through string interpolation, which works whatever its type is, although a `Throwable` would appear without its stack trace. It still has to be checked that the error text carries no customer data. The effect body starts after composition, while the callback runs during it, so a callback that navigates away immediately deserves a check on a device. Tests should pin down one entry per result across a forced recomposition, the warning when both values are set, and silence when idle. Tests on a plain JVM probably need `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package uk.co.alviro.creditcard.interest_relief.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -138,6 +140,32 @@
             }
         }
     }
+
+    // Neither callback receives the error, so the result is logged here. The effect restarts only
+    // when one of its keys changes, so recomposing with the same result does not log it again.
+    LaunchedEffect(state.loading, state.optedIn, state.error) {
+        val logTag = "TermsAndConditions"
+        // Checked in the same order as above: loading first, then optedIn, then error.
+        when {
+            state.loading -> {
+                if (state.optedIn || state.error != null) {
+                    Log.d(logTag, "Result not handled while loading: optedIn=${state.optedIn}, error=${state.error}")
+                }
+            }
+
+            state.optedIn && state.error != null -> {
+                Log.w(logTag, "Opt-in succeeded, ignoring error that is also set: ${state.error}")
+            }
+
+            state.optedIn -> {
+                Log.i(logTag, "Opt-in succeeded")
+            }
+
+            state.error != null -> {
+                Log.e(logTag, "Opt-in failed: ${state.error}")
+            }
+        }
+    }
 }
 
 /**
